The plugin only looks up the Vault Chat service once, at the end of startup. If the plugin that provides chat prefixes registers its service after ChatPrefix has enabled, the lookup fails and chat keeps showing empty prefixes and suffixes until a full restart. If that provider is later disabled or replaced, ChatPrefix keeps using the old, dead provider. The plugin should keep its Vault hook current while the server runs. It should pick up a Chat provider whenever one appears or a better one replaces it, and fall back to defaults when the last one disappears.

Today onEnable calls setupChat exactly once, after the command and listeners are wired up. setupChat asks the services manager for the Chat registration and stores its provider in the public chat field only when one exists. When nothing is registered, the method returns false and onEnable logs "Vault integration failed, Using defaults". From then on the field never changes. ChatEvent checks main.instance.chat for null and otherwise calls getGroupPrefix and getGroupSuffix on it. Everything prefix-related therefore depends on a snapshot taken at one instant.

That snapshot is the weak point. Whether a Chat service exists at that instant depends on load order. A permissions plugin that registers its Chat implementation late, or one that is enabled or reloaded after ChatPrefix, leaves the field null for the whole session. Take a concrete case. ChatPrefix enables, getRegistration(Chat.class) returns null, and the warning is logged. A second later the provider registers. Under the present code chat stays null and every message is formatted with empty prefixes and suffixes. The reverse case is just as bad. If a provider is hooked and its plugin is disabled, chat still points at that provider's object, and ChatEvent keeps calling into a plugin that is no longer running.

Bukkit already announces these moments. ServiceRegisterEvent and ServiceUnregisterEvent fire whenever any service is added or removed, and each carries the RegisteredServiceProvider involved. I listen for both on the plugin class itself, filter on getService() being Chat.class, and re-resolve the hook. I could poll the services manager from a repeating task, or resolve the provider lazily on every chat message inside ChatEvent. Polling wastes cycles and still leaves a window of stale state. Lazy lookup would spread Vault handling into the listener, while this class is the one that owns the hook and the chat field that the other classes read. The events give exact timing at no cost, so main implements Listener and registers itself next to ChatEvent and JoinEvent.

For re-resolution to be correct, setupChat has to change in two ways. First, it must clear chat when nothing is available. The current version only assigns on success, which is fine for a single startup call but would keep a dead provider after an unregister. Second, it must be able to skip the provider that is leaving. Bukkit probably removes the registration from its list before firing ServiceUnregisterEvent, but I do not want correctness to depend on that. The method therefore takes the provider being removed as an argument and walks getRegistrations(Chat.class), which comes back ordered by priority. It takes the first entry that is not the leaving one. At startup and on register it is called with null, so nothing is skipped and the result is the same as getRegistration would give.

On register I remember the previous value, re-resolve, and log an info line only when the newly registered provider is now the active one. Only then does the plugin name from the event correctly describe what got hooked. A lower-priority registration leaves chat unchanged and logs nothing. A higher-priority one takes over, which matches what getRegistration would pick at startup. On unregister I act only when the leaving provider is the one currently in chat. Removing a provider we never used changes nothing. If another provider remains, I switch to it and log that. If none remains, chat becomes null and I log a warning in the same wording style as the startup message, so ChatEvent falls back to empty prefixes and suffixes exactly as it does today without Vault.

The service events can be fired from whatever thread registers the service, and chat formatting runs asynchronously. The field is therefore made volatile so that a change becomes visible to the chat thread. The name, type and public access stay the same, so ChatEvent's main.instance.chat reads and calls compile and behave as before. Only the value can now change during the session.

Other places need touching. The class comment at the top says the field stays null when no service is found; that is no longer the whole story and gets a sentence about the later re-resolution. The comment inside the onEnable fallback block says chat shows empty prefixes without Vault; it should say this lasts until a provider registers. The Javadoc on setupChat says chat is only assigned on success, which becomes false. The imports gain EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent, all from Bukkit, which the file already uses. The startup warning text and its level stay exactly as they are.

Some edge cases. Registering the plugin as a listener happens before the startup lookup. A registration that lands between the two is handled either way, because both paths run the same resolution. Events for other service types, such as Economy or Permission, are ignored by the getService check. The onDisable path needs nothing: Bukkit unregisters our listeners when the plugin disables, and a provider disappearing after that no longer matters.

A test should pin down several things. A Chat service registered after onEnable ends up in main.instance.chat. Unregistering that same service sets the field back to null. With two providers at different priorities, removing the higher one leaves the lower one in place. The test should also register an unrelated service and check that chat does not change, and it should check that a lower-priority Chat registration does not replace the current provider.

Compared with today: with no provider at startup and one registered afterwards, chat was null forever and is now the registered provider. With one provider hooked and then unregistered, chat used to keep pointing at the removed object and is now null, with the "Vault integration lost, Using defaults" warning logged.

@@ -3,7 +3,9 @@
  * listeners can reach the config and the chat provider. onEnable writes the default config, then
  * wires up the command and both listeners. It then logs whether an update exists and finally looks
  * up the Vault Chat service. When no Chat service is found, the chat field stays null and
- * ChatEvent uses empty prefixes and suffixes.
+ * ChatEvent uses empty prefixes and suffixes. Chat services registered or unregistered later on
+ * are watched as well, so a provider that loads after this plugin is picked up and a provider
+ * that goes away is dropped instead of being kept around.
  */
 package ChatPrefix;
 
@@ -18,10 +20,14 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
     /**
      * Passed to UpdateChecker for the version lookup and appended to the update link in both the
@@ -49,6 +55,8 @@
         //Events
         Bukkit.getPluginManager().registerEvents(new ChatEvent(), this);
         Bukkit.getPluginManager().registerEvents(new JoinEvent(), this);
+        // Keeps the Vault Chat hook in sync with services registered or removed at runtime.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         //Checking Update
         new UpdateChecker(this, id).getLatestVersion(version -> {
@@ -68,9 +76,9 @@
         });
 
         //Vault
-        if (!setupChat()) {
+        if (!setupChat(null)) {
             // The plugin keeps running without Vault, and chat then shows empty prefixes and
-            // suffixes.
+            // suffixes until a Chat provider is registered later on.
             this.getLogger().log(Level.WARNING, "Vault integration failed, Using defaults");
         }
     }
@@ -79,19 +87,53 @@
         getLogger().info("ChatPrefix >> disabled");
     }
 
-    //Vault chat provider
-    public Chat chat;
+    //Vault chat provider, volatile because it can change while chat is formatted asynchronously
+    public volatile Chat chat;
 
     /**
-     * getRegistration returns null when no plugin has registered a Chat service, so chat is only
-     * assigned on success.
+     * Takes the highest-priority registered Chat service, skipping the provider passed as leaving
+     * (one that is being unregistered). chat is set to null when no other provider is left, so a
+     * provider that went away is never kept.
      */
-    private boolean setupChat() {
-        RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-        if (rsp == null) {
-            return false;
+    private boolean setupChat(Object leaving) {
+        for (RegisteredServiceProvider<Chat> rsp : getServer().getServicesManager().getRegistrations(Chat.class)) {
+            if (rsp.getProvider() != leaving) {
+                chat = rsp.getProvider();
+                return true;
+            }
         }
-        chat = rsp.getProvider();
-        return true;
+        chat = null;
+        return false;
+    }
+
+    /**
+     * Picks up a Chat provider registered after onEnable, or one with a higher priority than the
+     * current one.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Chat.class) {
+            return;
+        }
+        Chat previous = chat;
+        if (setupChat(null) && chat != previous && chat == event.getProvider().getProvider()) {
+            this.getLogger().log(Level.INFO, "Vault integration enabled, using " + event.getProvider().getPlugin().getName());
+        }
+    }
+
+    /**
+     * Drops the current Chat provider when it is unregistered, switching to another one if any is
+     * left and falling back to defaults otherwise.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Chat.class || event.getProvider().getProvider() != chat) {
+            return;
+        }
+        if (setupChat(event.getProvider().getProvider())) {
+            this.getLogger().log(Level.INFO, "Vault integration switched to another Chat provider");
+        } else {
+            this.getLogger().log(Level.WARNING, "Vault integration lost, Using defaults");
+        }
     }
 }
